The payment tests have a helper that opens the payment screen, but it only covers the default T恤 order for a member or for no member. A delivered order, with a size and a freight chosen on the confirmation, cannot go through it. So the one delivered-order test repeats the navigation by hand and waits for less than the helper does: it never waits for the payment info to arrive. The wanted outcome is one shared way into payment for delivered orders, used by that test. It should also pin down that the discount summary stays the same whatever freight is chosen.

Today `pay(String member)` is the entry point for almost every case here. It builds the order through `SaleOrderConfirmTest.confirm(member)` and taps `action_account`. It takes the `SaleOrder_Account` that opens and waits until two things hold: `server.last("GET_PAYMENT_INFO")` is not null and `layout_content` is shown. The file header promises that every test enters this way. One test does not.

`theDiscountSentWithADeliveredOrderLeavesTheFreightOut` needs a size ("L") and a freight. `pay` offers neither, so the test calls `SaleOrderConfirmTest.confirm("V0001", "L")` itself and sets the `SeekBar` under `R.id.seek` to 20. It then repeats the tap on `action_account` and the `next(SaleOrder_Account.class)` call. Its wait checks only that `layout_content` is shown. The check for `GET_PAYMENT_INFO` is left out.

That gap matters. The layout being visible does not by itself prove that the payment info has come back. If the screen shows its layout before the response lands, the tap on `action_turn` can happen earlier than in every other test.

The duplication is also the real obstacle to a second delivered-order case. The only freight that is exercised is 20. The only evidence that freight is kept out of the `str` summary is that one value. A single point cannot show that the summary is independent of the freight. It only shows that the summary and the freight field both came out as expected for that one input.

The option I want is a second `pay` that takes the member, the size and the freight. It builds the order with the two-argument `confirm`, which the file already calls that way, and sets the seek bar's progress before tapping account.

To keep one source of truth for the navigation and the wait, I pull the tap, the `next` and the full `waitFor` into a private helper. Both overloads finish through it. The existing `pay(String member)` becomes a one-line call into that helper with `confirm(member)`, so its behaviour for the other tests is unchanged: the same confirm call, the same tap and the same wait condition.

I keep `pay(String)` as it is rather than routing it through the new overload with some default size and freight. I do not know which size `confirm(member)` picks. Passing "L" or a freight of 0 could change which order those tests build, and the 90.0 and 67.26 amounts rest on that order. Another option would be a callback that runs against the `SaleOrderConfirm` before account is tapped. That is more general but harder to read at the call site. Size and freight are the only two things the delivered test varies, so plain parameters say exactly what the case is.

The freight parameter is an `int` because it goes straight into `SeekBar.setProgress`. The one existing data point shows that progress 20 is recorded as freight "20.0". So the progress probably maps one to one onto currency units and is formatted as a double. I set the progress unconditionally, even for 0, so the seek bar's state never depends on what it happened to start at.

With the overload in place, the existing delivered test becomes `pay("V0001", "L", 20)` followed by the same turn, `ok()`, wait and assertions. Its assertions stay exactly as they are: the `str` field must contain "|2|600.0|490.0|110.0|" and `freight` must be "20.0". The only behavioural difference is the stricter wait, which now also requires `GET_PAYMENT_INFO`. I also assert that `action_turn` is enabled before tapping it, as `anUnpaidOrderIsSentToTheCashierDesk` already does for the plain order. That way a disabled button fails with a clear assertion instead of a timeout.

For the new cases, take an input of progress 10 on the same V0001 "L" order. Under the present lines there is no way to run it without copying the navigation a second time. Under the new lines it is `pay("V0001", "L", 10)`. The expected request has the same summary "|2|600.0|490.0|110.0|", since 600 − 490 is still 110. The freight should be "10.0". If the summary changed with the freight, this case would fail where the 20 case alone could not show it. That is the property the existing comment claims: the freight "stays out of this summary and is sent on its own".

A second new case uses freight 0. There I assert only the summary, still "|2|600.0|490.0|110.0|", and not the freight field. A zero freight might be sent as "0.0", left empty or omitted, and nothing in this file pins that down. Asserting on it would guess at a format that the server side may depend on. The summary is the part whose independence from the freight I want to show, and 0 is the natural lower edge of the seek bar.

Both new cases copy the tail of the existing delivered test: tap `action_turn`, `ok()` the confirmation and wait for `TURN_CASHIER_DESK`. I do not follow that with the success dialog and `result(p)`, because the existing delivered test does not either. I keep the new ones at that same depth rather than assume what the dialog says for a delivered order.

Beyond the code, two comments have to follow. The file header says every test enters through `pay`, which uses `confirm` and waits for `GET_PAYMENT_INFO`. That becomes true for the delivered test as well, and the header should mention that delivered orders come in through the overload with size and freight. The one-line class description lists what the screen covers and should name delivered orders too. The Javadoc of the original `pay` still describes it correctly and stays. The new overload gets its own Javadoc stating that it sets the freight before tapping account and returns under the same condition.

Nothing outside this file needs to change. `pay(String)` keeps its name, signature and static access, so anything that reaches it from the same package still gets the same screen in the same state. The new helper is private, and the new overload only adds a signature. Every call the new code makes is already used here in the same shape: `SaleOrderConfirmTest.confirm` with two strings, `SeekBar.setProgress`, `findViewById(...).performClick()`, `next`, `waitFor`, `ok` and `server.last(...).field(...)`. No import is needed, since `SeekBar` is already imported.

@@ -2,8 +2,9 @@
  * Exercises the payment screen reached from the order confirmation: member balances, the
  * stored-value password, WeChat QR polling, Alipay scanning and sending the order to the cashier
  * desk. Every test enters through pay, which builds the order with SaleOrderConfirmTest.confirm
- * and waits for GET_PAYMENT_INFO. The assertions then read the fields of the GET_PAYMENT_CONFIRM
- * or TURN_CASHIER_DESK request the server recorded.
+ * and waits for GET_PAYMENT_INFO. Delivered orders enter through the overload of pay that also
+ * takes the size and the freight chosen on the confirmation. The assertions then read the fields
+ * of the GET_PAYMENT_CONFIRM or TURN_CASHIER_DESK request the server recorded.
  */
 package com.lanvavex.shoppingguide.Account;
 
@@ -18,7 +19,7 @@
 import fc.com.zxing.core.view.FcScanView;
 import org.junit.Test;
 
-/** The payment (收银台) of a new order: balances, stored-value card password, WeChat/Alipay and the cashier desk. */
+/** The payment (收银台) of a new order: balances, stored-value card password, WeChat/Alipay, the cashier desk and delivered orders. */
 public class SaleOrderAccountTest extends SaleTest {
 
     /**
@@ -26,7 +27,23 @@
      * null. It returns only once the payment info has arrived and the content layout is visible.
      */
     static SaleOrder_Account pay(String member) {
-        SaleOrderConfirm s = SaleOrderConfirmTest.confirm(member);
+        return account(SaleOrderConfirmTest.confirm(member));
+    }
+
+    /**
+     * Goes from confirmation to payment for a delivered order of the given member in the given
+     * size, with the freight set on the confirmation's seek bar before account is tapped. Like
+     * pay(String), it returns only once the payment info has arrived and the content layout is
+     * visible.
+     */
+    static SaleOrder_Account pay(String member, String size, int freight) {
+        SaleOrderConfirm s = SaleOrderConfirmTest.confirm(member, size);
+        ((SeekBar) s.findViewById(R.id.seek)).setProgress(freight);
+        return account(s);
+    }
+
+    /** Taps account on the confirmation and waits until the payment screen it opens is ready. */
+    private static SaleOrder_Account account(SaleOrderConfirm s) {
         s.findViewById(R.id.action_account).performClick();
         SaleOrder_Account p = next(SaleOrder_Account.class);
         waitFor(() -> server.last("GET_PAYMENT_INFO") != null && p.findViewById(R.id.layout_content).isShown());
@@ -136,11 +153,8 @@
 
     @Test
     public void theDiscountSentWithADeliveredOrderLeavesTheFreightOut() {
-        SaleOrderConfirm s = SaleOrderConfirmTest.confirm("V0001", "L");
-        ((SeekBar) s.findViewById(R.id.seek)).setProgress(20);
-        s.findViewById(R.id.action_account).performClick();
-        SaleOrder_Account p = next(SaleOrder_Account.class);
-        waitFor(() -> p.findViewById(R.id.layout_content).isShown());
+        SaleOrder_Account p = pay("V0001", "L", 20);
+        assertTrue(p.findViewById(R.id.action_turn).isEnabled());
         p.findViewById(R.id.action_turn).performClick();
         ok();
         waitFor(() -> server.last("TURN_CASHIER_DESK") != null);
@@ -149,4 +163,29 @@
         assertTrue(server.last("TURN_CASHIER_DESK").field("str").contains("|2|600.0|490.0|110.0|"));
         assertEquals("20.0", server.last("TURN_CASHIER_DESK").field("freight"));
     }
+
+    @Test
+    public void anotherFreightChangesOnlyTheFreightSentToTheCashierDesk() {
+        SaleOrder_Account p = pay("V0001", "L", 10);
+        assertTrue(p.findViewById(R.id.action_turn).isEnabled());
+        p.findViewById(R.id.action_turn).performClick();
+        ok();
+        waitFor(() -> server.last("TURN_CASHIER_DESK") != null);
+        // Against the 20.0 of the test above, only the freight field follows the seek bar. The
+        // summary of 2 pieces, 600.0 tag price, 490.0 goods total and 110.0 off is the same.
+        assertTrue(server.last("TURN_CASHIER_DESK").field("str").contains("|2|600.0|490.0|110.0|"));
+        assertEquals("10.0", server.last("TURN_CASHIER_DESK").field("freight"));
+    }
+
+    @Test
+    public void aDeliveredOrderWithoutFreightKeepsTheSameDiscountSummary() {
+        SaleOrder_Account p = pay("V0001", "L", 0);
+        assertTrue(p.findViewById(R.id.action_turn).isEnabled());
+        p.findViewById(R.id.action_turn).performClick();
+        ok();
+        waitFor(() -> server.last("TURN_CASHIER_DESK") != null);
+        // With the seek bar at its lower edge the summary still carries 600 − 490 = 110 off, so
+        // the discount never absorbs or depends on the freight.
+        assertTrue(server.last("TURN_CASHIER_DESK").field("str").contains("|2|600.0|490.0|110.0|"));
+    }
 }
